Code that reads a Config cannot tell whether its Params were ever supplied: an unset Params reads back as the Params default instance, exactly as if someone had set that default on purpose. The builder has the matching gap, because a single field, once set, has no proper way to go back to unset while the others are kept. Let callers ask, on both the message and its builder, whether Params is present, and let the builder return version, params or the key value to its unset state individually. Existing getters and setters must behave as they do now.

The nested message is held as null while it is unset, and getParams hides that by returning Params.getDefaultInstance() in its place. That is a good rule for readers who just want a usable object, but it throws away the one thing the field knows: whether anybody supplied a value. The null check happens inside the getter and its result never leaves it, so no caller can recover the difference from the returned object.

Two inputs make this plain. Take a config whose params were never set, and another built with setParams(Params.getDefaultInstance()). Today getParams gives the same default instance for both, so code that wants to fall back to its own settings only when none were supplied has nothing to branch on. With a presence query named hasParams, the first config answers false and the second answers true, while getParams still returns the same object for each.

The second half of the need is in the builder. It can overwrite a field but has no stated way to withdraw one. For params, passing null to setParams happens to work, since the setter stores whatever it receives and the getter treats null as unset, but that is an accident of the representation and not something I want callers to lean on. For version and the key value, a caller has to know the unset value and write it by hand. The runtime's builder probably offers a way to reset everything at once, but that loses the fields one wants to keep.

So I add hasParams to the message and the builder, and clearVersion, clearParams and clearKeyValue to the builder. I considered making getParams return null when unset, which would expose presence without a new method, but that breaks every reader relying on a non-null result. Comparing the result of getParams with the default instance is no answer either, because it would report an explicitly set default as missing. Asking the field directly is both exact and cheap. I give only params a presence query: it is the field whose getter already substitutes something for an unset value, whereas the other two return simply what is stored.

The clearing work sits in private methods on the message, next to the private setters, and the builder calls them as it already does for setKeyValue: copyOnWrite first, then the change on the instance, then return this. The copy matters as much for clearing as for setting, because otherwise a clear could reach into a message that has already been built. The builder's hasParams only reads, so it skips the copy.

Each clear has to land on the real unset state. For params that is null, which makes hasParams false and getParams fall back to the default instance again. For version it is 0, the value Java gives an int field that nobody assigns. For the key value I take whatever the default instance holds instead of spelling out a constant, so the two cannot drift apart; null would be wrong there, since getKeyValue returns the field with no fallback. As an example, a builder given version 3 and a four-byte key value, then asked to clear the key value, builds a config with version 3 and the default instance's key value, which is probably the empty byte string.

Nothing existing changes its result: the getters and setters keep their bodies, and the new methods are purely additional. ServiceInitializer has a nested class of its own that is also called Config, with its own provider and instance, so it is a separate type and is unaffected by this.

Tests should pin the presence answer for never set, set to the default instance, set and then cleared, and cleared without ever being set, on both the builder and the built message. They should also check that clearing one field leaves the other two alone, that clear calls chain with setters, and that clearing on a builder after build leaves the earlier message with its values.

@@ -33,6 +33,9 @@
 	private void setVersion(int value) {
 		this.version_ = value;
 	}
+	private void clearVersion() {
+		this.version_ = 0;
+	}
 
 
 	public static final int PARAMS_FIELD_NUMBER = 2;
@@ -42,8 +45,16 @@
 		// instead.
 		return this.params_ == null ? Params.getDefaultInstance() : this.params_;
 	}
+	public boolean hasParams() {
+		// Tells an unset nested message apart from one explicitly set to the Params default
+		// instance, which getParams reports alike.
+		return this.params_ != null;
+	}
 	private void setParams(Params value) {
 		this.params_ = value;
+	}
+	private void clearParams() {
+		this.params_ = null;
 	}
 
 	public static final int KEY_VALUE_FIELD_NUMBER = 3;
@@ -53,6 +64,11 @@
 	}
 	private void setKeyValue(ByteString value) {
 		this.keyValue_ = value;
+	}
+	private void clearKeyValue() {
+		// Goes back to the default instance's value rather than null, since getKeyValue has no
+		// fallback of its own.
+		this.keyValue_ = getDefaultInstance().getKeyValue();
 	}
 
 
@@ -151,5 +167,28 @@
 			this.instance.setKeyValue(value);
 			return this;
 		}
+
+		public boolean hasParams() {
+			return this.instance.hasParams();
+		}
+
+		// Each clear method returns one field to its unset state and keeps the others.
+		public Builder clearVersion() {
+			copyOnWrite();
+			this.instance.clearVersion();
+			return this;
+		}
+
+		public Builder clearParams() {
+			copyOnWrite();
+			this.instance.clearParams();
+			return this;
+		}
+
+		public Builder clearKeyValue() {
+			copyOnWrite();
+			this.instance.clearKeyValue();
+			return this;
+		}
 	}
 }
